The three coordinate columns, latitude, longitude and altitude, are each read with the same copied block: check for SQL NULL, else read a double. The explanation of why the null check matters sits only on latitude. I want these reads shorter and in one place, with the reason stated once, so a new coordinate-style column cannot pick up a different null handling. Results must stay exactly as they are.

Today `call` reads each of the three `Double` columns the same way. It declares a local, asks `_cursor.isNull` on the column's index, sets the local to null on a hit, and otherwise sets it to `_cursor.getDouble`. That is six lines per column, repeated three times, with only the variable and index names changed. The comment saying the `isNull` check must come first, because `getDouble` returns a primitive, is attached to latitude alone. A reader of the longitude or altitude block has to infer that the same reasoning applies. A copy that drops the check would quietly turn NULL into a number.

I plan to pull that pattern into one small private static method on the class. It takes the cursor and a column index and returns a boxed `Double`, null when the column is SQL NULL. The three locals then become one-line declarations that call it. The comment about why `isNull` comes first moves onto the method, where it covers every use. The method is static and takes the cursor as a parameter. It needs no state, and it stays independent of the `database` and `statement` fields, which other code constructs this callable with. I am keeping the scope to the double columns. The integer and string columns show the same shape, but they need their own typed helpers, and this change stays focused on the coordinates. The "Same pattern for integers" comment on accuracy still reads correctly, since the pattern it refers to still exists.

Behaviour must not move at all. The returned value is still `null` when `isNull` is true. Otherwise it is the autoboxed result of `getDouble`, as it is today. The calls happen in the same order: latitude, then longitude, then altitude. Each uses the same `_cursorIndexOf...` value resolved earlier by name. The `BaseNode2` constructor call still receives locals named `latitude`, `longitude` and `altitude`, so its argument list stays the same. The shared constructor order with the other callable also stays as it is. No new import is needed, because `Cursor` is already imported.

Take a row where latitude is SQL NULL, longitude is 13.4 and altitude is 34.0. The present lines give `latitude = null`, `longitude = 13.4`, `altitude = 34.0`. The new lines give exactly the same three values. Take a row where altitude is NULL and the others are set. Both versions give a null altitude and boxed values for the rest. Without the null check, a NULL altitude would have come back as 0.0.

A test should insert a base node with each of the three coordinates NULL in turn, plus one with all three set. It should check that `getById` returns null for exactly the NULL coordinate and the stored numbers for the others. That pins down that no NULL is read as zero.

@@ -50,28 +50,9 @@
 	                baseNodeId = _cursor.getString(_cursorIndexOfBaseNodeId);
 	            }
 	
-	            Double latitude;
-	            // isNull comes first because getDouble returns a primitive that cannot be null;
-	            // without the check, a NULL latitude would be read as a number.
-	            if (_cursor.isNull(_cursorIndexOfLatitude)) {
-	                latitude = null;
-	            } else {
-	                latitude = _cursor.getDouble(_cursorIndexOfLatitude);
-	            }
-	
-	            Double longitude;
-	            if (_cursor.isNull(_cursorIndexOfLongitude)) {
-	                longitude = null;
-	            } else {
-	                longitude = _cursor.getDouble(_cursorIndexOfLongitude);
-	            }
-	
-	            Double altitude;
-	            if (_cursor.isNull(_cursorIndexOfAltitude)) {
-	                altitude = null;
-	            } else {
-	                altitude = _cursor.getDouble(_cursorIndexOfAltitude);
-	            }
+	            Double latitude = readNullableDouble(_cursor, _cursorIndexOfLatitude);
+	            Double longitude = readNullableDouble(_cursor, _cursorIndexOfLongitude);
+	            Double altitude = readNullableDouble(_cursor, _cursorIndexOfAltitude);
 	
 	            Integer accuracy;
 	            // Same pattern for integers: a NULL accuracy stays null instead of becoming a
@@ -135,6 +116,15 @@
 	    return result;
 	}
 	
+	// isNull comes first because getDouble returns a primitive that cannot be null; without the
+	// check, a NULL column would be read as a number.
+	private static Double readNullableDouble(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getDouble(index);
+	}
+	
 	public GetBaseNodeByIdCallable(BaseNodeDaoImpl database, RoomSQLiteQuery statement) {
 		super();
 		this.database = database;
